After a call ends, the phone state monitor tries once to start the lock screen service again. If that start throws, for example because the system refuses to start a service at that moment, the failure is silently dropped. The lock screen then stays off until some later call reaches idle, which could be hours away. The restart should be retried a few times after a short delay while the phone stays idle. A call that begins in the meantime must take over as before, and the existing once-per-call stop and start behaviour must not change.

Today `updateLockScreenService` reacts to each call state with a switch. Ringing and off-hook each check `AppState.isEnabled()` and `AppState.isServiceStopped()`, set the stopped flag, and call `stopService`. Idle does the mirror image: if the flag reads stopped, it calls `startService` and then `AppState.markServiceStarted()`. Every branch is wrapped in a try whose catch is empty.

The idle comment states the consequence: a refused start leaves the flag marked stopped, so the next idle tries again. The next idle only arrives when another call ends, though. Repeated idle callbacks within the same quiet period are not something the code can count on. So a single exception from `startService` at the end of a call leaves the user without a lock screen for an open-ended stretch. Nothing else in this class ever looks at the flag again.

Here is an example under the present lines. An incoming call rings, the flag is set, and the service is stopped. The call is answered and off-hook does nothing. The call hangs up and idle calls `startService`, which throws. The catch swallows it, the flag stays stopped, and the service stays down until the next call's idle. Under the new lines the same sequence makes an immediate attempt that fails. The monitor then posts a retry 2000 ms later, and up to three retries in total (at roughly 2000, 4000 and 6000 ms). The first one that gets through clears the flag through `markServiceStarted`, exactly as the original idle branch would have.

I want the retry to live in this class, because this class already owns the transition and the flag handling around it. The natural tool on the platform is a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that can be posted and cancelled. Reusing a single `Runnable` instance matters because `removeCallbacks` matches by identity. That lets every new call state clear any pending attempt with one call.

A retry must never start the lock screen during a new call. I guard against that in two ways. First, ringing and off-hook both cancel pending retries before doing anything else. Second, `onCallStateChanged` now records the incoming state in a `lastCallState` field before dispatching, and the retry bails out if that field is no longer idle. The second check covers the narrow case where a retry is already running when the state changes, or where callbacks arrive on a different thread than the handler. I believe the listener is probably created on the main thread, since the monitor is constructed with an application context in the calling code. If so, both paths run on the same looper, but the state check costs nothing.

The attempt budget resets on each idle transition. Idle first cancels anything pending and zeroes the counter, then tries immediately, and schedules a retry only if that try fails. Repeated idle callbacks therefore never stack several posted runnables. Once the flag is clear, a repeated idle finds nothing to do and reports success, so no retry is scheduled, just as a repeated idle does nothing today.

I also want the two stop branches to share one body. They are currently identical apart from their comments. The new cancel step would otherwise have to be repeated in both. I move the stop logic into a private `stopLockScreenForCall` placed after the constructor. It keeps the flag-before-stop ordering and its comment, and keeps the empty catch, because a failing stop still leaves the flag reading stopped and the next idle still tries a start. The off-hook comment about outgoing calls stays on the off-hook case, where it explains why that case stops the service too.

The start logic becomes `tryRestartLockScreen`, which returns a boolean. It returns true when the service was started or when there was nothing to do, either because `isEnabled()` is true or because the flag is already clear. It returns false only when something inside the try throws. I deliberately do not treat a null result from `startService` as a failure. Today a null result still marks the service started, and a null means the component does not exist, which no retry can fix. So that case keeps its present behaviour.

One edge case follows from that shape. If `startService` succeeds but `markServiceStarted` throws, the method reports failure and a retry calls `startService` again. For a service that is already running, that only delivers another start command, and the retry then attempts to clear the flag again. I consider that acceptable and closer to the intent than leaving the flag stuck. An exception from `isEnabled()` or `isServiceStopped()` on the idle path now also leads to a retry rather than simply vanishing. That is also what I want, since the retry re-checks both before acting.

Another case is the monitor being unregistered while a retry is pending. The posted runnable still fires up to the remaining count. That matches what a later idle would have done anyway, and it holds only the monitor, whose sole reference is the application context it was given, so it leaks nothing beyond the monitor itself.

I considered re-reading the call state from a `TelephonyManager` inside the retry instead of tracking `lastCallState`. That would need a new system service lookup and, on newer platform versions, a permission-sensitive call. The listener already receives every state change, so recording it is simpler and needs nothing this class does not already have. I also considered retrying indefinitely with backoff. A small fixed budget keeps the behaviour predictable, and it still falls back to the existing "next idle tries again" path when the system keeps refusing.

Four comments need to be changed so they stay true. The file header now mentions the retries and their cancellation. The trace javadoc above `updateLockScreenService` no longer claims every exception is dropped silently: stop failures still are, start failures schedule retries. The idle comment drops "the next idle tries again" in favour of the delayed retry. The comment in `onCallStateChanged` now says the state is recorded before dispatch. The constants `MAX_RESTART_RETRIES` and `RESTART_RETRY_DELAY_MS` sit at the top of the class, with a comment saying what each bounds. New imports are limited to `android.os.Handler` and `android.os.Looper`.

Nothing a caller sees changes. The constructor signature is the same, `onCallStateChanged` and the other overrides keep their signatures, and the logging callbacks are untouched. The once-per-call guarantees also hold. Stop happens only when the flag is clear, and start happens only when it is set. A retry cannot undo a stop made for a later call, because that call cancels it first.

A test should pin down several things, driving the monitor on a looper with controllable time and a context whose `startService` can be made to throw. Idle after a thrown start schedules exactly one pending runnable. After four consecutive failures nothing more is posted, and the flag still reads stopped. A ringing state between retries removes the pending runnable and leaves the flag untouched. A successful retry clears the flag. Two idle callbacks in a row after a failure leave just one runnable pending, with the counter reset.

@@ -3,12 +3,16 @@
  * the lock screen during calls. onCallStateChanged passes each call state to
  * updateLockScreenService. That method stops LockScreenService when a call rings or goes off-hook
  * and starts it again when the phone returns to idle. AppState's shared serviceStopped flag makes
- * each transition happen once per call, and AppState.isEnabled returning true skips both.
+ * each transition happen once per call, and AppState.isEnabled returning true skips both. If the
+ * restart is refused, it is retried a few times on the main looper while the phone stays idle, and
+ * any pending retry is dropped as soon as a new call rings or goes off-hook.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -21,10 +25,40 @@
 
 public class PhoneStateMonitor extends PhoneStateListener {
 
+    // How many extra attempts follow a refused restart, and how long to wait before each one.
+    private static final int MAX_RESTART_RETRIES = 3;
+    private static final long RESTART_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private int restartRetries;
+
+    private final Runnable restartRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRestart();
+        }
+    };
 
     public PhoneStateMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the lock screen service for a ringing or off-hook call, only once per call and not
+     * at all when AppState.isEnabled returns true.
+     */
+    private void stopLockScreenForCall() {
+        try {
+            if(!AppState.isEnabled() && !AppState.isServiceStopped()){
+                // The flag is set before stopService, so if the stop throws, the flag
+                // already reads stopped and the next idle still attempts a start.
+                AppState.markServiceStopped();
+                context.stopService(new Intent(context, LockScreenService.class));
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -49,47 +83,71 @@
     /**
      * Trace: ringing sets serviceStopped and stops the service. Off-hook after answering finds it
      * already stopped and does nothing. Idle finds it stopped, starts it and clears the flag, and
-     * a later idle with the flag clear does nothing. Exceptions in every branch are dropped
-     * silently.
+     * a later idle with the flag clear does nothing. An exception while stopping is dropped; an
+     * exception while starting leaves the flag set and schedules up to MAX_RESTART_RETRIES
+     * delayed attempts, which a new ringing or off-hook state cancels.
      */
     private void updateLockScreenService(int state) {
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE:
                 // Restart the lock screen service once the call is over, only once; a refused
-                // start leaves it marked stopped, so the next idle tries again.
-                try {
-                    if(!AppState.isEnabled() && AppState.isServiceStopped()){
-                        context.startService(new Intent(context, LockScreenService.class));
-                        AppState.markServiceStarted();
-                    }
-                }catch (Exception e){
+                // start leaves it marked stopped and is retried after a delay while still idle.
+                cancelRestartRetries();
+                if(!tryRestartLockScreen()){
+                    scheduleRestartRetry();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // Stop the lock screen service during a call, only once.
-                try {
-                    if(!AppState.isEnabled() && !AppState.isServiceStopped()){
-                        // The flag is set before stopService, so if the stop throws, the flag
-                        // already reads stopped and the next idle still attempts a start.
-                        AppState.markServiceStopped();
-                        context.stopService(new Intent(context, LockScreenService.class));
-                    }
-                }catch (Exception e){
-                }
+                cancelRestartRetries();
+                stopLockScreenForCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Stop the lock screen service during a call, only once.
-                try {
-                    // Off-hook also covers outgoing calls, which go from idle to off-hook without
-                    // ringing.
-                    if(!AppState.isEnabled() && !AppState.isServiceStopped()){
-                        AppState.markServiceStopped();
-                        context.stopService(new Intent(context, LockScreenService.class));
-                    }
-                }catch (Exception e){
-                }
-                break;
-        }
+                // Stop the lock screen service during a call, only once. Off-hook also covers
+                // outgoing calls, which go from idle to off-hook without ringing.
+                cancelRestartRetries();
+                stopLockScreenForCall();
+                break;
+        }
+    }
+
+    /**
+     * Starts the lock screen service again if a call stopped it. Returns false only when
+     * something throws, which leaves serviceStopped set; returns true when the service was
+     * started or when there was nothing to do.
+     */
+    private boolean tryRestartLockScreen() {
+        try {
+            if(!AppState.isEnabled() && AppState.isServiceStopped()){
+                context.startService(new Intent(context, LockScreenService.class));
+                AppState.markServiceStarted();
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void scheduleRestartRetry() {
+        if(restartRetries < MAX_RESTART_RETRIES){
+            restartRetries++;
+            retryHandler.postDelayed(restartRetry, RESTART_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryRestart() {
+        // A call that started since the retry was posted owns the service state now.
+        if(lastCallState != TelephonyManager.CALL_STATE_IDLE){
+            return;
+        }
+        if(!tryRestartLockScreen()){
+            scheduleRestartRetry();
+        }
+    }
+
+    private void cancelRestartRetries() {
+        retryHandler.removeCallbacks(restartRetry);
+        restartRetries = 0;
     }
 
 
@@ -156,8 +214,10 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-       // Every change, repeats included, goes to updateLockScreenService, whose flag checks make
+       // Every change, repeats included, is recorded so a delayed restart can tell whether the
+       // phone is still idle, then goes to updateLockScreenService, whose flag checks make
        // repeated stop or start requests do nothing.
+       lastCallState = state;
        updateLockScreenService(state);
     }
 
